When the race list goes wrong, the adapter fails without saying why. An index error in getView does not say that the list changed size without the list being told. A recycled row with the wrong tag fails later with a bare null pointer. A race with a missing name fails the same way, and so does a row layout missing one of its text views. Two equal races quietly share one id. I want each of these cases logged with the position and sizes involved, so a crash report shows its cause. Behaviour, results and exceptions should stay as they are.

The adapter is a thin bridge between a list of GetRaces and a list view. It keeps the caller's list by reference, and getCount and getView read it directly. The fragment that uses it builds it from getActivity() and its own getRacesList, so the list may be changed behind the adapter's back. Every failure path in the class is silent today. Something either works, or it throws with no message that ties it to a race.

The most likely failure comes from the list and the row positions falling out of step, which the class comment itself warns about. If the fragment removes a race and does not notify the adapter, the list view still asks for the old positions. Then keelBoatRaceArray.get(position) throws an index exception from inside ArrayList. The stack trace names ArrayList and getView, but it does not say that the list holds fewer races than the view believes. I want one error line just before that call, giving the position, the current size and a hint about the likely cause. The call itself stays unchanged, so the same exception still follows.

The second silent path is the recycled row. The else branch casts view.getTag() to ViewHolder. If a row arrives with no tag, the cast of null succeeds. The failure then surfaces two statements later as a NullPointerException on tvSeriesName, far from its cause. A tag of some other type gives a ClassCastException, which is clearer but still says nothing about the position. Before the cast I check whether the tag is a ViewHolder. If it is not, I log the position and the tag's class name, or "null". The cast stays as written, so nothing changes in what is thrown.

The third path is the data. getView calls races.getSeriesName().isEmpty() and races.getRaceName().isEmpty() with no null check. A race that comes back from the server with a missing field, or a null entry in the list, ends in a NullPointerException that names neither the race nor the field. After fetching the race I log a null entry, and for a non-null race I log each null name separately with the position. I deliberately do not turn a null name into an empty string here. That would change behaviour and hide a data problem that probably belongs to the model or the parsing code. The task is to make the failure explain itself, not to swallow it.

The fourth path lies in the ViewHolder factory. findViewById returns null when the row layout lacks the expected id. That happens after a layout rename, for instance. The holder would then carry a null TextView and fail only on the first setText. I log which of the two text views is missing at the moment create runs. That is the one place where the layout and the ids meet. The nested class is static, so it can reach a private static TAG on the outer class.

The last case is getItemId. The existing comment already explains that indexOf returns the first equal element, so duplicate races share the lower index as their id. It is documented, but it is invisible at run time. Shared ids can upset selection or state restoration in the list. I keep the computation as it is, hold the result in a local, and log a warning only when it differs from the requested position. The return value is the same int widened to long, so callers get exactly what they get today. The existing comment stays true.

In the constructor I add two early warnings. One fires when the list is null, because getCount will then fail on first use. The other fires when the activity is null, because getView calls context.getSystemService and will fail when it inflates a row. The caller passes getActivity(), which is probably null if the fragment is detached, so this is worth catching where it starts. When the list is present, a debug line records its size. That line is guarded by Log.isLoggable so it costs nothing in normal runs.

For the normal path I add one verbose line at the end of getView. It records the position and whether the row was newly inflated or recycled, and it is also guarded by Log.isLoggable. getView runs for every row that scrolls into view, so unguarded logging there would be noise and a measurable cost. The guard keeps it silent unless someone raises the level for this tag. The warnings and errors elsewhere fire only in conditions that are already bugs, so they need no guard.

I use android.util.Log and a single TAG constant, "GetRaceAdapter". That is well under the 23-character tag limit that isLoggable enforces. The class already depends on the Android framework, so the only new import is Log. I considered putting all checks into one validating helper called at the top of getView. The checks belong at different moments, though. The tag check only makes sense in the recycle branch, the layout check belongs where the views are looked up, and the id check lives in getItemId. Spreading them to where each failure would happen keeps every message next to its cause.

Take an example. The adapter holds three races, and the fragment clears one without notifying. The list view then calls getView with position 2. Today, get(2) on a two-element list throws straight away. After the change, an error line first reports that position 2 was requested but the list holds 2 races, and suggests a missing notifyDataSetChanged. Then the same exception is thrown.

A second example is a list of A, B and A2, where A2 equals A. Today getItemId(2) returns 0 with no sign of anything odd. After the change it still returns 0, and a warning says that the race at position 2 equals the race at position 0 and both report id 0. If equals were ever inconsistent and indexOf returned -1, the warning would show that too.

A test should pin down that none of these additions changes outcomes. getItemId must return the same values for lists with and without duplicates. getView with an out-of-range position must still throw an index exception. A race with a null series name must still throw a NullPointerException, and a recycled row with a null tag must fail as before. Under Robolectric, ShadowLog can confirm that each of these cases logs one entry under the adapter's tag with the expected position in the message. It can also confirm that a normal bind logs nothing at the default level.

@@ -8,6 +8,7 @@
 package com.zalmenix.Sailor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class GetRaceAdapter extends BaseAdapter {
 
+    private static final String TAG = "GetRaceAdapter";
+
     Preferences pre;
     FragmentActivity context;
     public ArrayList<GetRaces> keelBoatRaceArray;
@@ -39,6 +42,14 @@
     public GetRaceAdapter(FragmentActivity context_, final ArrayList<GetRaces> keelBoatRaces) {
         context = context_;
         keelBoatRaceArray = keelBoatRaces;
+        if (context_ == null) {
+            Log.w(TAG, "Created without an activity; getView will fail when it inflates a row");
+        }
+        if (keelBoatRaces == null) {
+            Log.w(TAG, "Created with a null race list; getCount will fail on first use");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + keelBoatRaces.size() + " races");
+        }
     }
 
     @Override
@@ -55,7 +66,12 @@
     public long getItemId(int i) {
         // indexOf returns the first equal element, so two equal races both get the lower index as
         // their id.
-        return keelBoatRaceArray.indexOf(getItem(i));
+        int index = keelBoatRaceArray.indexOf(getItem(i));
+        if (index != i) {
+            Log.w(TAG, "Race at position " + i + " equals the race at position " + index
+                    + "; both report id " + index);
+        }
+        return index;
     }
 
     @Override
@@ -71,10 +87,29 @@
             viewHolder = ViewHolder.create(rowView);
             rowView.setTag(viewHolder);
         } else {
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row for position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+            }
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        if (position < 0 || position >= keelBoatRaceArray.size()) {
+            Log.e(TAG, "getView asked for position " + position + " but the list holds "
+                    + keelBoatRaceArray.size() + " races; was the list changed without notifyDataSetChanged?");
+        }
         final GetRaces races = keelBoatRaceArray.get(position);
+        if (races == null) {
+            Log.e(TAG, "Race at position " + position + " is null");
+        } else {
+            if (races.getSeriesName() == null) {
+                Log.e(TAG, "Race at position " + position + " has no series name");
+            }
+            if (races.getRaceName() == null) {
+                Log.e(TAG, "Race at position " + position + " has no race name");
+            }
+        }
 
         // An empty name clears the text, so a reused row shows nothing of the race it held.
         if (!races.getSeriesName().isEmpty()) {
@@ -86,6 +121,10 @@
             viewHolder.tvRaceName.setText(races.getRaceName());
         } else {
             viewHolder.tvRaceName.setText("");
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " to a " + (view == null ? "new" : "recycled") + " row");
         }
 
         return viewHolder.rootView;
@@ -105,6 +144,12 @@
         public static ViewHolder create(View rootView) {
             TextView tvSeriesName = rootView.findViewById(R.id.text_view_row_race_series_name);
             TextView tvRaceName = rootView.findViewById(R.id.text_view_row_race_race_name);
+            if (tvSeriesName == null) {
+                Log.e(TAG, "Row layout has no series name text view");
+            }
+            if (tvRaceName == null) {
+                Log.e(TAG, "Row layout has no race name text view");
+            }
             return new ViewHolder(rootView, tvSeriesName, tvRaceName);
         }
     }
